The loading dialog in the admissions screens shows only a bare spinner. Screens that do slow work, such as logging in, searching majors or saving the volunteer table, cannot tell the user what they are waiting for. The base screen should be able to show a short line of text beside the spinner, and update it while the dialog is open. Existing calls should keep showing just the spinner.

Today `showLoadingDialog(boolean cancelable)` builds a `Dialog` once, sets a lone `ProgressBar` as its content view, and then only toggles cancelability and shows it. There is nowhere to put text. Any screen that wants a hint has to build its own dialog, and then it loses the shared `hideLoadingDialog` handling and the dismissal in `onDestroy`. Several screens already use this dialog around network work (login, major search, the volunteer table), so a message option belongs in the base class rather than in each screen.

I'll add an overload `showLoadingDialog(CharSequence message, boolean cancelable)` and make the existing one delegate to it with a null message. I prefer this to a separate "message dialog" because there must still be only one `loadingDialog`. That way `hideLoadingDialog`, `showDefaultLoading` and `onDestroy` keep working unchanged whichever variant opened it. The content becomes a horizontal `LinearLayout`, centred vertically, holding the `ProgressBar` and a `TextView`. I could keep the text view in a new field, but giving it the id `android.R.id.message` and finding it through the dialog keeps all the state in the one existing field. Casting the result of `findViewById` to `TextView` compiles whether or not the SDK's generic overload is present. The text gets horizontal padding of 16dp, worked out from the display density, so it does not touch the spinner.

There are three edge cases. First, a null or empty message must hide the text view with `View.GONE`, so the plain spinner looks as it did and takes no extra width. Second, the text is set before the `isShowing()` check. Calling the method again while the dialog is open therefore updates the message live instead of doing nothing, which suits multi-step work. Third, after a call with a message, a later message-less call must clear it, and it does, because visibility and text are reset on every call. Cancelability is still reapplied each time, as before.

For example, `showLoadingDialog(false)` in the login screen today shows a non-cancelable dialog with only a spinner. With the change it delegates to `showLoadingDialog(null, false)`: the text view is gone and the same non-cancelable spinner appears. A call like `showLoadingDialog("Loading majors", true)` shows the spinner with "Loading majors" beside it, and Back can close it. A following `showLoadingDialog(false)` while it is open keeps it showing, hides the text and makes it non-cancelable. `showDefaultLoading()` still passes `true` through the old overload, so its behaviour is untouched.

The imports need `Gravity`, `LinearLayout` and `TextView`. A test should check four things: that the message-less call leaves the text view `GONE`, that a non-empty message makes it `VISIBLE` with that text, that a second call while the dialog is showing replaces the text without opening a second dialog, and that `hideLoadingDialog` still dismisses it.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +49,31 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner; a null or empty message shows the
+     * spinner alone. Calling it again while the dialog is open replaces the text.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            TextView text = new TextView(this);
+            text.setId(android.R.id.message);
+            int gap = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(gap, 0, gap, 0);
+            content.addView(text);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
         }
+        TextView text = (TextView) loadingDialog.findViewById(android.R.id.message);
+        boolean hasMessage = message != null && message.length() > 0;
+        text.setText(hasMessage ? message : null);
+        text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
